Callers that only need to know whether a node or an edge occurs in the current layout graph have to fetch it with the lookup methods and compare the result to null. The wrapper should answer that yes/no question directly, with the same rules as the lookups.

Today the wrapper offers findNode and findEdge. Each resolves an arbitrary key, such as a name like "a" or an existing Vertex or Edge, against the graph of the current layout state. A miss gives null. A wrapper whose configuration has no state also gives null, because getGraph returns null. A null key throws a NullPointerException with "Node must not be null" or "Edge must not be null". A caller that only wants to test membership has to write the lookup and a null comparison itself. The query "is this in the layout?" is common enough in layout code that it deserves its own method on the class whose job is exactly this resolution.

I will add one boolean method per kind, placed next to the matching finder. Each delegates to findNode or findEdge and checks the result against null. I could call graph.getNode or graph.getEdge directly, but that would repeat the null-key check and the no-graph check that the finders already do, and the two paths could drift apart. Delegating keeps one definition of "resolves" for the finders, the layout getters and the new queries.

The main edge case is a null key. I keep it throwing the same NullPointerException with the same message. Quietly returning false would make the query disagree with the finder it stands beside, and a null key is a caller error here. A missing layout state gives false, since the finder returns null in that case. Nothing existing changes: the finders and the layout and data getters keep their signatures and results.

Examples from the configured wrapper: findNode("a") returns the vertex a, so the new node query gives true. findNode("zz") returns null, so the query gives false. findEdge("ab") and findEdge(ab) both return ab, so the edge query gives true for both. On a wrapper built from a bare LayoutConfiguration, "a" and "ab" give false. A test should pin these cases down, and also that a null key throws with the exact "Node must not be null" and "Edge must not be null" messages.

@@ -82,6 +82,18 @@
       return null;
     }
     return graph.getNode(node);
+  }
+
+  /**
+   * Tells whether a node occurs in the current layout graph.
+   *
+   * @param node the node to look for.
+   * @return true if the node matches a node of the current graph, false otherwise or when there is no graph.
+   */
+  public boolean containsNode(Object node)
+  {
+    // findNode rejects a null node with a NullPointerException.
+    return findNode(node) != null;
   }
 
   /**
@@ -138,6 +150,18 @@
   }
 
   /**
+   * Tells whether an edge occurs in the current layout graph.
+   *
+   * @param edge the edge to look for.
+   * @return true if the edge matches an edge of the current graph, false otherwise or when there is no graph.
+   */
+  public boolean containsEdge(Object edge)
+  {
+    // findEdge rejects a null edge with a NullPointerException.
+    return findEdge(edge) != null;
+  }
+
+  /**
    * Gets the data for a node of a graph.
    *
    * @param node the node whose data to retrieve.
